System message rows get recycled, and a row can be rebound to a message that has none of the four attachment kinds this binder understands. When that happens nothing in the row is reset, so it keeps the text, sender picture and verified badge from the message it showed before. A stale line appears in the conversation.

Such messages should blank the row, the same way an undisplayable notification already does.

The verified badge should also behave the same in member-list rows and notification rows. The member-list and notification paths should be easier to follow than one long branch with repeated visibility handling.

Today bindContent finds four attachments up front: member list, media caption, decryption error and system notification. It makes the body visible with ViewUtils.show and then walks an if / else-if chain that ends at `else if (notification != null)`. There is no final else. A message carrying none of the four kinds passes through every test and leaves the method having done nothing except show the body.

That matters because this binder's rows are reused. isCompatible accepts any row whose tag is a SystemViewHolder, so a row that last showed a member-list entry can be handed a different message. That entry might have had a picture, a read-only sender and a visible verified badge. The body's text is never replaced and the picture and badge visibilities are never touched. The new message therefore renders as a copy of the old one.

Take a concrete case under the present lines. A row was bound to a member-list message whose sender isReadOnly, so body holds that member text, profPic is VISIBLE and contactBadge is VISIBLE. It is then rebound to a message with no recognised attachment. Afterwards the body is shown with the old member text, the picture is still visible and the badge is still visible. The only difference from before is whatever bindHolder refreshed.

The codebase already has the behaviour I want for this case. When a notification exists but isDisplayable is false, the chain calls ViewUtils.hide on profPic, body, date and contactBadge. The existing comment explains that hiding the date is deliberate because bindContent runs after bindHolder. A message this binder cannot render is the same situation from the user's point of view, so it should get the same blank row. I'll give that hide call a name, clearRow, and use it both in the undisplayable-notification branch and in a new final else. That keeps the two cases identical by construction rather than by copying the ViewUtils.hide line twice.

After the change, the same example ends with profPic, body, date and contactBadge all hidden. This is a visible difference: the date that bindHolder may have shown for such a message is now hidden too, just as it already is for an undisplayable notification. I'll state that in the header comment and in the comment on the lookups, which currently promise only that the first non-null attachment is used.

While touching the chain, I want to remove the repetition that made the missing branch easy to overlook. The pair `profPic.setVisibility(View.GONE)` / `contactBadge.setVisibility(View.GONE)` appears three times: in the member-list else for entries without an attributed id, in the media branch and in the decryption-error branch. I'll fold it into hidePictureAndBadge. That is the "never shows a sender" state, and naming it makes clear which branches deliberately have no picture.

The verified badge is handled two different ways today. The member-list branch hides the badge, then for a read-only sender sets contact_verified_iconbadge as the image and makes it VISIBLE. The notification branch only computes `verified` and toggles visibility; it never sets an image, so it shows whatever drawable the badge view already holds. On a recycled row that is whatever an earlier bind left there.

I'll route both branches through one bindVerifiedBadge helper that always sets the verified drawable before showing it. For a notification row with a read-only sender, the present code makes the badge VISIBLE with its current image. The new code sets contact_verified_iconbadge and then makes it VISIBLE. For non-read-only or null senders both versions end with the badge GONE.

The member-list branch also has the densest logic in the method: the avatar flag. It looks up the conversation, derives descModified from GroupConversation.hasDescription, then evaluates a ternary over Preferences.isAvatarEnabled, isBlockedFlag and a bare-JID match against the local profile. I'll move this into isPictureAllowed(message, sender) as early returns. The result must be exactly the same.

First check: if the conversation is a GroupConversation with a description, return false. Using instanceof also covers the old `conversation != null` check, since null fails instanceof. Second check: if avatars are disabled, return false. Otherwise return `sender == null || !sender.isBlockedFlag() && !...matchesBare(...)`, the same expression the ternary's true arm used.

For a null conversation with avatars enabled and a null sender, both versions give true. For a group with a description, both give false whatever the sender. One small ordering change is that userStore.getConversation now runs after contactProvider.getContact rather than before. Both are probably plain lookups, but that is worth a glance.

I considered a larger rewrite that turns every branch into its own method and looks attachments up lazily with early returns. That would re-indent nearly the whole method for little gain. The four up-front lookups are cheap and already documented, and the real defect is the missing fallback, not the chain's shape. Keeping the chain and extracting only the repeated or dense parts keeps the media and decryption-error branches recognisably the same, which makes review safer.

Several things stay as they are. The media branch still linkifies twice when linkify is enabled. The decryption-error text still picks the singular string for a count of exactly one. Notification text is still not linkified and still passes false as the picture flag. Member-list rows with an attributed id still set profPic VISIBLE before setContent. The constructor and the holder are untouched, so MessageListAdapter and the chat fragment build and use this binder exactly as before.

A test should bind a row to a member-list message with a read-only sender. It should then rebind the same row to a message with no attachments and assert that body, profPic, date and contactBadge are all hidden. A second test should bind a displayable notification with a read-only sender into a fresh row and check that the badge carries the verified drawable. isPictureAllowed deserves the two cases above, plus a blocked sender and a sender matching the local JID, both expected false, to pin that the refactor did not shift the boolean.

@@ -3,6 +3,8 @@
  * as tag. bindContent looks up four attachment kinds on the message and renders only the first one
  * present, in this order: member list, media caption, decryption error, then system notification.
  * Each branch sets the body text and decides whether the sender picture and verified badge appear.
+ * A message carrying none of the four kinds, like a notification that cannot be displayed, blanks
+ * the whole row so a recycled view keeps nothing from the message it showed before.
  * Text from the first three branches is run through the general link patterns, so links in it
  * become tappable.
  */
@@ -84,6 +86,7 @@
 
       // All four lookups run up front, but the chain below uses only the first non-null one; e.g.
       // a message with both a member list and a media attachment shows only the member list text.
+      // When all four are null the final branch clears the row instead of leaving it untouched.
       MemberListAttachment member = Attachment.findAttachment(message, MemberListAttachment.class);
       MediaAttachment mediaAttachment = Attachment.findAttachment(message, MediaAttachment.class);
       DecryptionErrorAttachment errorAttachment = Attachment.findAttachment(message, DecryptionErrorAttachment.class);
@@ -98,30 +101,12 @@
          // Only member-list entries that name someone get a picture; entries without an attributed
          // id hide both the picture and the badge.
          if (!StringUtil.isEmpty(member.getAttributedId())) {
-            Conversation conversation = userStore.getConversation(message.getMessageId(), false);
-            boolean descModified = false;
-            if (conversation != null && conversation instanceof GroupConversation) {
-               descModified = ((GroupConversation) conversation).hasDescription();
-            }
             Conversation sender = contactProvider.getContact(message);
             systemHolder.profPic.setVisibility(View.VISIBLE);
-            // The flag is true only when the conversation is not a group with a description,
-            // avatars are enabled in settings, and the sender is unknown or is neither blocked nor
-            // the local user; e.g. a sender whose JID matches the local profile gives false.
-            boolean show = !descModified && Preferences.isAvatarEnabled(settings) ?
-                    (sender == null || !sender.isBlockedFlag() && !UserProfiles.getProfile(profileManager).getJid().matchesBare(sender.getJid())) : false;
-            systemHolder.profPic.setContent(sender, imageCache, show, userStore, analytics);
-            // The badge is hidden first and shown again only for a read-only sender, so a reused
-            // row does not keep an earlier badge.
-            systemHolder.contactBadge.setVisibility(View.GONE);
-
-            if (sender != null && sender.isReadOnly()) {
-               systemHolder.contactBadge.setImageResource(R.drawable.contact_verified_iconbadge);
-               systemHolder.contactBadge.setVisibility(View.VISIBLE);
-            }
+            systemHolder.profPic.setContent(sender, imageCache, isPictureAllowed(message, sender), userStore, analytics);
+            bindVerifiedBadge(sender, systemHolder);
          } else {
-            systemHolder.profPic.setVisibility(View.GONE);
-            systemHolder.contactBadge.setVisibility(View.GONE);
+            hidePictureAndBadge(systemHolder);
          }
       } else if (mediaAttachment != null) {
          systemHolder.body.setText(mediaAttachment.getCaption());
@@ -132,8 +117,7 @@
             linkify(systemHolder.body, linkClickListener);
          }
 
-         systemHolder.profPic.setVisibility(View.GONE);
-         systemHolder.contactBadge.setVisibility(View.GONE);
+         hidePictureAndBadge(systemHolder);
       } else if (errorAttachment != null) {
          // A count of exactly one uses the singular string; any other count, including 0, uses the
          // plural string filled with the count, e.g. 3.
@@ -142,8 +126,7 @@
                  : context.getString(R.string.message_decryption_error_multiple_messages_erased, errorAttachment.getErasedCount());
 
          systemHolder.body.setText(text);
-         systemHolder.profPic.setVisibility(View.GONE);
-         systemHolder.contactBadge.setVisibility(View.GONE);
+         hidePictureAndBadge(systemHolder);
          linkifyBody(systemHolder.body);
       } else if (notification != null) {
          // A notification that cannot be displayed blanks the whole row, including the date
@@ -156,12 +139,15 @@
             systemHolder.profPic.setContent(sender, imageCache, false, userStore, analytics);
             ViewUtils.show(systemHolder.profPic);
 
-            boolean verified = sender != null && sender.isReadOnly();
-            systemHolder.contactBadge.setVisibility(verified ? View.VISIBLE : View.GONE);
+            bindVerifiedBadge(sender, systemHolder);
          } else {
             // If the notification isn't displayable, then just clear the view.
-            ViewUtils.hide(systemHolder.profPic, systemHolder.body, systemHolder.date, systemHolder.contactBadge);
+            clearRow(systemHolder);
          }
+      } else {
+         // None of the four kinds is present; without this the row would keep the text, picture
+         // and badge left by whatever message it was last bound to.
+         clearRow(systemHolder);
       }
    }
 
@@ -173,4 +159,51 @@
       TextLinkifier.linkify(textView, LinkPatterns.pattern(), LinkPatterns.prefixes(), linkClickListener);
       TextLinkifier.enableClickableLinks(textView);
    }
+
+   /**
+    * Whether a member-list row may load the sender's picture. The answer is true only when the
+    * conversation is not a group with a description, avatars are enabled in settings, and the
+    * sender is unknown or is neither blocked nor the local user; e.g. a sender whose JID matches
+    * the local profile gives false.
+    */
+   private boolean isPictureAllowed(Message2 message, Conversation sender) {
+      Conversation conversation = userStore.getConversation(message.getMessageId(), false);
+      if (conversation instanceof GroupConversation && ((GroupConversation) conversation).hasDescription()) {
+         return false;
+      }
+      if (!Preferences.isAvatarEnabled(settings)) {
+         return false;
+      }
+      return sender == null || !sender.isBlockedFlag() && !UserProfiles.getProfile(profileManager).getJid().matchesBare(sender.getJid());
+   }
+
+   /**
+    * The badge is hidden first and shown again only for a read-only sender, always with the
+    * verified drawable, so a reused row neither keeps an earlier badge nor shows whatever image
+    * the badge view last held.
+    */
+   private void bindVerifiedBadge(Conversation sender, SystemViewHolder systemHolder) {
+      systemHolder.contactBadge.setVisibility(View.GONE);
+      if (sender != null && sender.isReadOnly()) {
+         systemHolder.contactBadge.setImageResource(R.drawable.contact_verified_iconbadge);
+         systemHolder.contactBadge.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Used by rows that never show a sender: media captions, decryption errors and member-list
+    * entries without an attributed id.
+    */
+   private void hidePictureAndBadge(SystemViewHolder systemHolder) {
+      systemHolder.profPic.setVisibility(View.GONE);
+      systemHolder.contactBadge.setVisibility(View.GONE);
+   }
+
+   /**
+    * Blanks the row, including the date bindHolder may have shown, for messages this binder has
+    * nothing to render for.
+    */
+   private void clearRow(SystemViewHolder systemHolder) {
+      ViewUtils.hide(systemHolder.profPic, systemHolder.body, systemHolder.date, systemHolder.contactBadge);
+   }
 }
